Parsing a GuaranteesAccepted element collects every GuaranteeAccepted element anywhere beneath it, not just its own entries. If an entry contains another GuaranteeAccepted somewhere in its subtree, that inner element also becomes a top-level entry. The list then holds more entries than the document has, and writing it back produces extra sibling entries, so a document does not round-trip. The list should hold only the entries that are direct children of the element, in document order. Anything nested deeper should be left to the entry that contains it.

The Element constructor calls root.getElementsByTagNameNS(NS, "GuaranteeAccepted"). It builds a GuaranteeAccepted from every node in the resulting NodeList and adds each one to the list. That DOM call searches the whole subtree in document order, and the comment above it says so: the match is "at any depth below root". toXML, on the other hand, writes each entry as a direct child of the new root. Reading looks at all descendants while writing produces one level only, and that mismatch is the cause of the problem.

Here is a concrete case. A GuaranteesAccepted holds one GuaranteeAccepted A, and somewhere inside A's content there is another GuaranteeAccepted B in the same namespace. The subtree search returns A and then B, so the list ends up with two entries, A at index 0 and B at index 1. A's own constructor probably reads its content too, including B. toXML then emits A and, as a sibling of A, B again. Parsing that output would give a different structure from the input. With the new lines the same input gives exactly one entry, A, and toXML emits one GuaranteeAccepted child.

The ordinary case must not change. Three GuaranteeAccepted siblings directly under GuaranteesAccepted still give three entries, with the first in document order at index 0. Walking the child nodes from getFirstChild through getNextSibling visits them in document order. Each one is still turned into an entry through the same GuaranteeAccepted constructor and the same addGuaranteeAccepted call, so the order and the entry type stay the same.

The code itself hints at a lighter fix: keep the NodeList and skip any match whose parent node is not root. That works, but it still walks the whole subtree for every parse. It also hides the intent behind a parent comparison. Iterating the direct children states the rule directly and touches only one level. I put the name test in a small private static helper. It keeps the loop short and gives the rule a single documented home: element node, namespace equal to NS, local name GuaranteeAccepted. These are the same conditions getElementsByTagNameNS applies with these arguments, so the set of elements that qualify at the first level is unchanged. Text nodes, comments, processing instructions and elements with other names or namespaces are skipped. I compare with NS.equals(node.getNamespaceURI()) so that a null namespace URI on a node simply fails the test and never throws.

Non-namespace-aware DOMs need a look. There getLocalName returns null, and getElementsByTagNameNS would not match either. The new test behaves the same way, so I add no new fallback on the node name, which would change what gets accepted. The null root guard stays as it is, so callers that pass a missing element still get an empty list.

As far as I know, callers pass the GuaranteesAccepted element itself. One obtains it through XmlUtils.getElement(root, NS, "GuaranteesAccepted", true), and the other builds the value from its own GuaranteesAccepted element. For them, the only visible difference is that nested GuaranteeAccepted elements no longer show up as extra entries, which is the point of the task. A caller that passed some higher ancestor and relied on the deep search would now get an empty list. No such use appears to exist, and the constructor's contract has always been to read a GuaranteesAccepted element.

Several comments become false or incomplete and need rewording. The file header says each "matching element" is turned into an entry, and I make it say direct children. The inline comment in the constructor promises any depth, so I rewrite it to describe first-level matching and keep the three-entries example. The toXML javadoc gains a sentence saying that entries are written where the constructor reads them, so parsing the output again yields the same entries in the same order. The new loop needs Node, so org.w3c.dom.Node joins the existing org.w3c.dom imports. NodeList stays imported, although nothing in the file uses it any more.

The XML produced by toXML does not change in shape or namespace, and neither do getGuaranteeAccepted, addGuaranteeAccepted or toDoc. Only the set of elements the constructor accepts narrows.

A test should cover three cases. First, three sibling entries give a size of three, with the first sibling at index 0. Second, an entry that contains a nested GuaranteeAccepted gives a size of one. Third, an element containing text, a comment and a GuaranteeAccepted from another namespace gives zero entries. A round-trip test should also check that parsing, calling toXML and parsing the result gives the same number of children. That test would fail under the present subtree search whenever nesting occurs.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of GuaranteeAccepted entries read from, and written back to, a GuaranteesAccepted
- * DOM element. The Element constructor turns each matching element into a GuaranteeAccepted
- * through that type's constructor. toXML emits one GuaranteeAccepted child per entry, in insertion
- * order.
+ * DOM element. The Element constructor turns each direct GuaranteeAccepted child element into a
+ * GuaranteeAccepted through that type's constructor; deeper elements are left to the entry that
+ * contains them. toXML emits one GuaranteeAccepted child per entry, in insertion order.
  */
 package org.dalrero.v2006a;
 
@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GuaranteesAccepted {
@@ -23,13 +24,12 @@
     public GuaranteesAccepted(Element root) throws XmlException{
         if (root==null) return;
 
-        // Matches GuaranteeAccepted at any depth below root, in document order. With three such
-        // elements the list ends with three entries, and the first match is at index 0.
-        NodeList elGuaranteeAccepted = root.getElementsByTagNameNS(NS, "GuaranteeAccepted");
-        for (int i = 0; i < elGuaranteeAccepted.getLength(); i++) {
-            Element elGuaranteeAcceptedItem = (Element) elGuaranteeAccepted.item(i);
-            if (elGuaranteeAcceptedItem!=null)
-                addGuaranteeAccepted(new GuaranteeAccepted(elGuaranteeAcceptedItem));
+        // Matches GuaranteeAccepted only among the direct children of root, in document order.
+        // With three such children the list ends with three entries, and the first is at index 0.
+        // A GuaranteeAccepted nested further down belongs to the entry that contains it.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isGuaranteeAccepted(child))
+                addGuaranteeAccepted(new GuaranteeAccepted((Element) child));
         }
     }
 
@@ -59,7 +59,8 @@
 
     /**
      * A null or empty name gives GuaranteesAccepted. An empty list yields an element with no
-     * children.
+     * children. Entries are written as direct children, which is where the Element constructor
+     * reads them, so parsing the result again gives the same entries in the same order.
      */
     public Element toXML(Document doc, String elementName) throws XmlException {
         Element root = null;
@@ -76,6 +77,18 @@
         return(root);
     }
 
+    /**
+     * True for an element node named GuaranteeAccepted in the NS namespace. Text, comments and
+     * elements with other names or namespaces are skipped.
+     */
+    private static boolean isGuaranteeAccepted(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        if (!NS.equals(node.getNamespaceURI()))
+            return false;
+        return "GuaranteeAccepted".equals(node.getLocalName());
+    }
+
     private Collection guaranteeAccepted = new ArrayList();
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 }
